When the decoder is handed bad arguments, it does not say what is wrong.

- A negative start offset makes it quietly read bits that do not belong to the data.
- An offset past the end makes it return an empty result as if nothing were there.
- The static bit reader accepts counts and ranges it cannot honour. It either returns padding bits or fails later with a bare index error.

Misuse like this should fail at once with a message that states the offending offset, count and data size. Genuinely malformed codes should keep raising FormatException as they do now. Callers that pass valid offsets must see exactly today's text.

Today `decodeText` and `decodeSegment` take an offset and hand it to the reader without any check. `readBits` then walks `startBitIndex` up to `startBitIndex + count` through `BitArray.get`. That method probably does not compare the index against the size the array was built with. As a result, an index somewhat past the end lands in the unused bits of the last storage word and reads as false. An index past the storage fails with an array index error that names no offset and no size.

A negative index is worse. Integer division rounds toward zero, so an index of -1 picks word 0 and, after masking, bit 31. On a short array that bit is padding, so decoding runs on a phantom bit without complaint. Nothing in these methods says where the bad position came from.

The static `readBits` has a second weakness. Its comment says the count must stay under 32 to fit an int, but nothing enforces that. A count of 32 sets the sign bit on the first step. Larger counts make the shift wrap, because only the low five bits of the shift distance are used. A negative count silently returns 0 because the loop never runs. These are caller errors, not data errors, so I want them reported as IllegalArgumentException rather than folded into FormatException. The class already distinguishes the two: the alphanumeric decoder throws IllegalStateException for a value its guard should have excluded, while the byte decoder throws FormatException for undecodable data. I keep FormatException for the data and use IllegalArgumentException for the arguments. I also write that distinction into the class comment so the contract is stated in one place.

For `readBits` I check the count first, requiring 0 to 31. Then I check the range. I write the range test as `startBitIndex > source.getSize() - count` rather than adding `startBitIndex + count`, because the addition can overflow for a huge start index and slip past the check. The subtraction cannot overflow once the count is known to be 0 to 31.

Take an array of 10 bits and a request to read 4 bits at position 8. Today the loop reads bits 8, 9, 10 and 11, and the last two come from padding. With the check, it throws "Cannot read 4 bits at position 8: the data holds 10 bits".

`readBitsAt` delegates to `readBits`, so it gets the same behaviour. I only add a `@throws` line to its documentation.

Before adding the range check I convinced myself the decoder never relies on reading past the end. The character decoders are reached only after the `canRead…` guards confirm that the needed five, six, seven or eight bits exist. The four-bit numeric form is reached only when four bits remain. A stricter `readBits` therefore changes nothing for valid offsets.

I considered putting the range check only in the instance method `readBitsAt` and leaving the static one lax. But the static one is the shared entry point and the one whose comment already states a limit, so it should enforce what it documents.

For the offsets I add one private helper, `checkOffset`. It accepts 0 up to and including the number of bits. The upper bound is inclusive because an offset equal to the size is a legitimate "nothing left" start: every guard then fails and the segment is simply empty. `decodeText` calls it on `initialOffset`, and `decodeSegment` calls it on `currentOffset`, since `decodeSegment` is package-visible and can be called directly.

On a 10-bit array, an initial offset of -1 today starts the reader on the phantom bit described above. With the check, it throws "Initial offset -1 is outside the data; expected 0 to 10". An initial offset of 20 today returns no text at all. Every availability check fails, so the segment consumes nothing and the loop ends. With the check, it throws "Initial offset 20 is outside the data; expected 0 to 10".

The offset check in `decodeSegment` exposes one place where the decoder itself steps past the end. The comment there says that four zeros, "or a shorter all-zero tail", switch back to alphanumeric. Yet the branch always increments the position by 4. Take a 10-bit array whose reader sits at position 8 in numeric mode with bits 8 and 9 both zero. The latch matches and the position becomes 12, two bits beyond the data. The end position of each segment is probably fed back into `decodeSegment` as the next start, so the new check would reject 12 and break an input that decodes fine today.

So the latch branch has to stop at the end of the data. It now increments by 4 only when the position plus 4 is below the size, and otherwise sets the position to the size. Stopping at 10 instead of 12 changes no text. From either position every guard fails, nothing more is read, and the next pass consumes nothing. A position that is below the size always moves forward, so the no-progress check in the segment loop behaves as before.

With that fix, every position the decoder produces stays within 0 to size: terminators advance only when all three bits fit, and the numeric tail jumps exactly to the size. The offset check therefore fires only on caller mistakes.

`decodeSegment` also takes the carried value as a string and appends it to the front of the buffer unchecked. The value is meant to be the one digit left over when a numeric pair ends the field on its first digit. The second digit of a seven-bit pair is the remainder modulo 11, and 10 probably marks the field end, so a carried value should be "0" to "9". A caller passing anything else would inject arbitrary text into the segment. I reject anything that is not exactly one character from '0' to '9', naming the value in the message.

Both `decodeSegment` checks run before `result.setLength(0)` and before the reader position is set. A rejected call therefore leaves the shared buffer and reader untouched, which matters because the class keeps them as instance state.

Finally, the IllegalStateException in `decodeAlphanumericChar` reports only the value. I keep its existing prefix, so anyone matching on it still matches, and append the bit index and the data size. If the guard and the decoder ever drift apart, the message then says where.

Tests should pin down several things:

- an initial offset of -1 and of size + 1 both throw IllegalArgumentException;
- an offset equal to the size returns an empty string;
- `readBits` rejects a count of 32 and a read that ends one bit past the size, but accepts a read ending exactly at the size;
- `decodeSegment` rejects a carried value of "10" or "x";
- an input that ends in numeric mode with a two-bit zero tail still decodes to the same text as today, with the segment's new position equal to the size.

@@ -8,6 +8,10 @@
  * Decodes a bit field into text by switching among numeric, alphanumeric and byte modes. The
  * reader position and the result buffer are instance state shared by every call, so one instance
  * must not decode two fields at once.
+ *
+ * <p>Malformed codes in the data raise FormatException. Misuse by the caller, such as a start
+ * offset outside the data, a carried value that is not a digit, or a bit read that runs past the
+ * end, raises IllegalArgumentException with the offending values in the message.
  */
 final class BitStreamDecoder {
 
@@ -60,7 +64,8 @@
                 special = '/';
                 break;
             default:
-                throw new IllegalStateException("Decoding invalid alphanumeric value: " + sixBitValue);
+                throw new IllegalStateException("Decoding invalid alphanumeric value: " + sixBitValue
+                        + " at bit " + startBitIndex + " of " + bits.getSize());
         }
         return new DecodedChar(startBitIndex + 6, special);
     }
@@ -197,7 +202,16 @@
      */
     static int readBits(BitArray source, int startBitIndex, int count) {
         // Bits are read most significant first, so bits 1, 0, 1 with count 3 give 5. The count
-        // must stay under 32 to fit an int; callers here read at most 8.
+        // must stay under 32 to fit an int; callers here read at most 8. A count outside 0 to 31,
+        // or a range that starts before the data or ends past it, is rejected: BitArray would
+        // otherwise return padding bits or fail with an index error that names no position.
+        if (count < 0 || count > 31) {
+            throw new IllegalArgumentException("Cannot read " + count + " bits at once; the count must be 0 to 31");
+        }
+        if (startBitIndex < 0 || startBitIndex > source.getSize() - count) {
+            throw new IllegalArgumentException("Cannot read " + count + " bits at position " + startBitIndex
+                    + ": the data holds " + source.getSize() + " bits");
+        }
         int value = 0;
         for (int i = 0; i < count; i++) {
             if (source.get(startBitIndex + i)) {
@@ -523,10 +537,17 @@
             }
         }
 
-        // Four zeros, or a shorter all-zero tail, switch back to alphanumeric mode.
+        // Four zeros, or a shorter all-zero tail, switch back to alphanumeric mode. A short tail
+        // stops at the end of the data instead of stepping past it, so every position handed back
+        // to the caller stays a valid offset.
         if (isNumericLatch(reader.getPosition())) {
             reader.setAlphanumeric();
-            reader.incrementPosition(4);
+            if (reader.getPosition() + 4 < bits.getSize()) {
+                reader.incrementPosition(4);
+            } else {
+                // Move to the end of the data
+                reader.setPosition(bits.getSize());
+            }
         }
 
         return new SegmentResult(false);
@@ -537,13 +558,17 @@
      * Decodes the textual representation of bitSource from the reader.
      *
      * @param resultBuffer A StringBuilder to be used as a buffer for results.
-     * @param initialOffset The starting offset in bitSource for the decoding.
+     * @param initialOffset The starting offset in bitSource for the decoding, from 0 up to and
+     *                      including the number of bits.
      * @return The decoded textual string.
      * @throws FormatException     If an illegal/invalid byte/character is encountered.
      * @throws ChecksumException  If decoding the text fields fails.
+     * @throws IllegalArgumentException If the initial offset lies outside the data.
      */
     String decodeText(StringBuilder resultBuffer, int initialOffset)
             throws FormatException, ChecksumException {
+        checkOffset("Initial offset", initialOffset);
+
 
         // A remaining digit left by one segment is carried as text and placed at the front of the
         // next segment's buffer.
@@ -578,7 +603,27 @@
         return resultBuffer.toString();
     }
 
+    /**
+     * Decodes one segment starting at {@code currentOffset}, with an optional digit carried over
+     * from the previous segment placed in front of its text.
+     *
+     * @param currentOffset The bit position to start from, 0 up to and including the number of bits.
+     * @param errorCorrectionIndicator The carried digit as a one-character string "0" to "9", or null.
+     * @return The decoded segment.
+     * @throws FormatException If an illegal/invalid byte/character is encountered.
+     * @throws IllegalArgumentException If the offset lies outside the data or the carried value is
+     *                                  not a single digit.
+     */
     DecodedSegment decodeSegment(int currentOffset, String errorCorrectionIndicator) throws FormatException {
+        // Arguments are checked before the shared buffer and reader are touched, so a rejected
+        // call leaves them as they were.
+        checkOffset("Segment offset", currentOffset);
+        if (errorCorrectionIndicator != null && (errorCorrectionIndicator.length() != 1
+                || errorCorrectionIndicator.charAt(0) < '0' || errorCorrectionIndicator.charAt(0) > '9')) {
+            throw new IllegalArgumentException("Carried value must be a single digit from 0 to 9, got \""
+                    + errorCorrectionIndicator + "\"");
+        }
+
         // The buffer holds one segment only. Clearing it keeps text the caller has already
         // appended from appearing twice.
         result.setLength(0); // Reset buffer
@@ -608,8 +653,23 @@
      * @param position The position in the bit stream from where bits need to be read.
      * @param numBits Number of bits to be read.
      * @return The integer value of the bits read.
+     * @throws IllegalArgumentException If the count is outside 0 to 31 or the bits run past the data.
      */
     int readBitsAt(int position, int numBits) {
         return readBits(bits, position, numBits);
     }
+
+    /**
+     * Rejects a start offset that lies outside the data. An offset equal to the number of bits is
+     * allowed and decodes to nothing, since no bits remain.
+     *
+     * @param name What the offset is, used at the start of the message.
+     * @param offset The offset to check.
+     */
+    private void checkOffset(String name, int offset) {
+        if (offset < 0 || offset > bits.getSize()) {
+            throw new IllegalArgumentException(name + " " + offset + " is outside the data; expected 0 to "
+                    + bits.getSize());
+        }
+    }
 }
